Tapping a row labels the item as a series whenever its play string contains a '#' anywhere. A single address with a stray separator, such as a trailing '#' or doubled '##', is therefore opened as a series instead of a movie. The label should depend on whether there really is more than one non-blank entry, so single-address items open as movies.

When a row is tapped, openDetail reads the play string for that position from VodStore.vodPlayUrls. The "视频来源" extra is then decided by one test: StringSearch.contains(playUrl, "#"). If any '#' is present the item is labelled "电视剧", otherwise "电影". The comment above that line describes the intent: two entries joined by '#' get the first label, and a single address gets the second. The test does not match that intent. A '#' only separates entries when there is something on both sides. A play string of "HD$http://a/1.m3u8#" holds one entry followed by a dangling separator, yet it contains '#', so today it goes to DetailActivity as a series. The same happens with a leading '#', and in the middle a doubled "##" only counts as one gap.

What matters is the number of non-blank entries, so the check should count them. I plan a small private static helper in this class that splits the play string on '#' and counts the pieces whose trimmed text is not empty. The label becomes "电视剧" only when that count is above one. I keep StringSearch.contains as the first half of the condition. It already answers the common movie case, where there is no '#' at all, without splitting anything, and the import stays in use. The helper treats a null string as holding no entries. StringUtil.toText probably never returns null, but the count should not depend on that.

I considered checking only for a trailing '#' with endsWith. That fixes one shape and misses a leading separator and "##a". Counting entries covers all of these with one rule that matches the comment's own wording, so I take that approach. Nothing else in openDetail changes. playUrl is still read once and still fills "播放链接" unchanged. The title and picture extras and the launch call stay as they are. The comment's example gets a second sentence explaining that stray separators no longer count.

Some examples, given as play string, then the current label, then the new label. "第1集$u1#第2集$u2": contains '#', split gives two non-blank pieces, so "电视剧" both now and after. "HD$http://a/1.m3u8#": today "电视剧". split drops the trailing empty piece and leaves one entry, so it becomes "电影". "#正片$u": split gives "" and "正片$u", which is one non-blank entry, so "电影" instead of "电视剧". "正片$u" has no '#' at all, so it is "电影" both before and after, because the contains check short-circuits.

Because && binds tighter than the conditional operator, the expression reads as intended without extra parentheses. A test should tap rows whose play strings are the cases above, check the "视频来源" extra, and confirm that "播放链接" still carries the raw string, stray '#' and all.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Counts the non-blank entries of a '#'-joined play string, so a stray separator at either end
+	 * or a doubled one in the middle does not make a single address look like several.
+	 */
+	private static int countPlayEntries(String playUrl) {
+		if (playUrl == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : playUrl.split("#")) {
+			if (entry.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Every row opens DetailActivity with that row's name, picture and play address from VodStore.
 	 */
 	private void openDetail(Component c, int position) {
@@ -78,8 +95,9 @@
 		// its own extra.
 		String playUrl = StringUtil.toText(ListUtil.get(VodStore.vodPlayUrls, position));
 		// Example: a play string holding two entries joined by '#' gets the first label, while a
-		// single address without '#' gets the second.
-		intent.putExtra("视频来源", StringSearch.contains(playUrl, "#") ? "电视剧" : "电影");
+		// single address gets the second, even when a stray '#' stands before or after it, because
+		// only non-blank entries count.
+		intent.putExtra("视频来源", StringSearch.contains(playUrl, "#") && countPlayEntries(playUrl) > 1 ? "电视剧" : "电影");
 		intent.putExtra("播放标题", StringUtil.toText(ListUtil.get(VodStore.vodNames, position)));
 		intent.putExtra("播放链接", playUrl);
 		intent.putExtra("播放图片", StringUtil.toText(ListUtil.get(VodStore.vodPics, position)));
